When a routine comment's attachment cannot be downloaded, the row gives no sign of it. The failure is swallowed, the file name stays hidden, and the user cannot tell that there is a file or ask for it again.

If the download fails for any reason, show the attachment if an earlier download already stored its contents on the comment. Otherwise show only the attachment's file name, in place of the message text and picture, and let a tap on it start the download again. A late failure must not alter a row that now shows another comment.

The gap is plain in the download callback. onFailure has an empty body, and the comment above it says that failures are ignored and that the row stays with edit and the file name hidden. The IOException handler inside onResponse only prints a stack trace, and the closing braces of onResponse carry no else for an unsuccessful response. The outer catch, which handles errors thrown while the request is built, only logs. In all of these cases the user sees a comment with no hint that a file belongs to it.

Every failure path needs the same outcome, so I want one private method on the view holder, showFailedDownload, that each path calls. The paths are an unsuccessful response, a successful response without a body, an IOException while the bytes are read, onFailure, and the outer catch. For the missing body I can put an elvis operator after the let block. The try inside that block ends in a Unit call on both branches, so the block never yields null itself, and the right-hand side runs only when there is no body.

The retry needs the same request again. I could move the request into its own method and call that from the tap, but this would shift a long nested block for little gain. render already takes the comment and the RoutineView and issues the request, so the tap can call render with the same two arguments. That also hides the file name while the new attempt runs, which tells the user that the tap was taken. If the attempt fails again, the name comes back.

The bytes of a finished download are stored in comment.base64, and the present comment there says that a later bind downloads the file again instead of using them. So a comment whose file arrived earlier can still meet a failure on a later bind. Offering a retry would be a poor answer when the data is already on the object, so showFailedDownload first checks base64 and hands over to loadFromBase64 if it is not empty. This also covers two overlapping requests for one comment, where the first succeeds and the second fails: the failure does not replace the attachment with a bare name. The comment about later binds has to be corrected, because the stored value now has a use.

Take imageName "files/a/report.pdf" with no stored base64 and no network. Today onFailure runs and does nothing, so the file name remains hidden. With the new method the row shows "report.pdf", and a tap requests the file again. If imageName is "files/a/", the last segment is empty, so the label falls back to fileName, and to the whole "files/a/" if fileName is null or empty. The label therefore always has something to tap, because this path is only taken for a non-empty imageName.

Recycling needs care in two places. onFailure can arrive after the holder has been bound to another comment, so it must compare boundComment with the comment before it touches a view. The click listener also stays on the TextView when the holder is reused, so it makes the same comparison before it calls render. The method hides the message text and the picture explicitly, since a reused row may still have either one visible from its previous comment.

I leave alone the case where the bytes arrive but cannot be decoded. That is a problem with the file and not with the download, and fetching the same bytes again would probably not help. The adapter's constructor does not change, so RoutineFragment, which creates it from routineComments and itself, and reads getItemCount, is unaffected.

A test should bind a comment with an imageName, make the request fail, and check that the file name is visible with the expected text and that a tap causes a second request. It should repeat this for an error status and for a successful response without a body. Two more cases matter: a failure with base64 already stored must show the attachment, and a failure that arrives after the holder was bound to a different comment must leave the row untouched.

@@ -4,7 +4,9 @@
  * to the view holder's render. render fills in the text, colours and action icons, then picks how
  * to show an attachment. A comment with an imageName is downloaded through an authenticated
  * Retrofit endpoint and stored on the comment as base64, and loadFromBase64 then shows it as a PDF
- * link or an image thumbnail. Edit and delete clicks go back to the RoutineView with the comment's
+ * link or an image thumbnail. If the download fails and no earlier copy is stored, the row shows
+ * the file name, and a tap on it tries again. Edit and delete clicks go back to the RoutineView
+ * with the comment's
  * internalId.
  */
 package com.priratra.interaction.routine
@@ -121,25 +123,31 @@
                                     try {
                                         // The bytes are stored on the comment object itself. The
                                         // imageName branch is tested first, so a later bind
-                                        // downloads the file again instead of using this value.
+                                        // downloads the file again and uses this value only if
+                                        // that download fails.
                                         comment.base64 = Base64.encodeToString(responseBody.bytes(), Base64.NO_WRAP)
                                         loadFromBase64(comment)
                                     } catch (e: IOException) {
                                         e.printStackTrace()
+                                        showFailedDownload(comment, view)
                                     }
-                                }
+                                } ?: showFailedDownload(comment, view)
+                            } else {
+                                showFailedDownload(comment, view)
                             }
                         }
 
-                        // Failures are ignored, and the row stays with edit and the file name
-                        // hidden as set before the request.
+                        // A late failure is dropped, like a late response, if the holder shows
+                        // another comment by now.
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                            if (boundComment !== comment) return
+                            showFailedDownload(comment, view)
                         }
 
                     })
                 } catch (e: Exception) {
                     Log.e("Exception", e.message ?: "")
+                    showFailedDownload(comment, view)
                 }
             } else if (!comment.base64.isNullOrEmpty()) {
                 loadFromBase64(comment)
@@ -164,6 +172,30 @@
                 }
             })
 
+        }
+
+        /**
+         * Fills the row when the file behind imageName could not be downloaded. Bytes stored by an
+         * earlier download are shown if there are any. Otherwise only the file name is shown, and
+         * a tap on it renders the comment again, which repeats the download.
+         */
+        private fun showFailedDownload(comment: RoutineCommentDTO, view: RoutineView) {
+            if (!comment.base64.isNullOrEmpty()) {
+                loadFromBase64(comment)
+                return
+            }
+            itemView.findViewById<TextView>(R.id.text_comment).visibility = View.GONE
+            itemView.findViewById<ImageView>(R.id.image_comment).visibility = View.GONE
+            // The last "/" segment is preferred; the others keep the label from being empty.
+            val names = listOf(comment.imageName?.substringAfterLast("/"), comment.fileName, comment.imageName)
+            val textFileName = itemView.findViewById<TextView>(R.id.text_file_name)
+            textFileName.text = names.firstOrNull { !it.isNullOrEmpty() }
+            textFileName.visibility = View.VISIBLE
+            textFileName.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    if (boundComment === comment) render(comment, view)
+                }
+            })
         }
 
         private fun loadFromBase64(comment: RoutineCommentDTO) {
